The emergency number screen lets the user press submit at any time, even when the fields match what the server already holds or while an earlier submit is still running. The same numbers are then sent again and the user is told they were updated, though nothing changed.

The submit button should be available only when the fields differ from the saved numbers and no request is in progress, and it should look dimmed otherwise. If the saved numbers could not be loaded, submitting must stay possible. Emptying fields to remove saved numbers must still work.

The click handler gathers the non-empty values of the two fields into emergencyNoList, wraps them in an AddEmergencyNumberModel with the customer id, and launches addEmergencyNumber. None of that looks at what the server already has. The fragment does learn it, because fetchUserDataandUpdateUI reads userData?.data?.emergency and copies it into the fields, but nothing there records the list as a baseline to compare with later.

The second half of the problem is timing. The request runs in lifecycleScope.launch, so the handler returns at once and the button stays live while addEmergencyNumber is suspended. A second tap launches a second, identical call. Both gaps come down to one question the screen never asks, whether there is anything to send right now, so I want one answer to it, shown on the button itself.

Two pieces of state are enough. savedNumbers is a nullable list holding what the server is known to have, with null meaning that this is not known. isSubmitting is true from just before the launch until the request has succeeded or thrown. The button is on when the entered numbers differ from savedNumbers and isSubmitting is false.

The null case matters most for not locking anyone out. Before the load finishes, after it throws, or when the response carries no emergency list, there is nothing trustworthy to compare against. A list never equals null, so the comparison comes out as changed and the button stays available, as it is today. I prefer that to switching the button off until loading ends, because a slow or failing load would then block a user who only wants to store a number.

Take a server list of one entry, "9876543210", shown in field one with field two blank. Today a tap builds a list with that single value, posts it and shows "Phone Number Updated Successfully". With the new state the entered list equals savedNumbers, so the button is off and nothing is sent. If the user then types "9123456780" into field two, the entered list has two entries, the comparison fails and the button comes on. Deleting that text turns it off again.

Removal has to keep working as well. With the same saved entry, clearing field one gives an empty entered list, which differs from a list of one, so the button is on and an empty list goes out as it does now. On an account whose loaded list is empty, blank fields match it and the button is off. That second case has no text to set, so no watcher would fire for it, and the load therefore has to refresh the button itself right after recording the list.

What gets compared should be exactly what gets sent. Today the list is built inline in the handler, and a second copy of that rule for the comparison could drift away from it. I move the building into enteredNumbers and use it in both places. It keeps the blank-skipping and the field order, so the posted value is the same for the same input. It also means that moving a lone number from field one to field two counts as no change, which is right, because the request would be identical. Swapping two numbers does count, since their order in the list changes.

An alternative is to leave the button alone and answer an unnecessary tap with a toast from the handler. That is less code, but the user has to press to find out, and the overlapping request would still need its own guard. The two text watchers already run on every change to their field, so they are a natural place to keep the button current, and each needs only one extra call beside the code that clears the error.

I compare raw text and leave validation alone. A half-typed number such as "98765" differs from the saved list, so the button is on, and a tap still reaches whatever checks the handler makes before it builds the list. Switching the button off for badly formed input would probably hide the field error that explains the problem, so that stays out of this change.

On success the baseline becomes emergencyNoList, the list that was sent, and not whatever the fields hold at that moment. The fields stay editable during the request, so a user who changes a digit while waiting should find the button on again afterwards, and comparing against the sent list gives that. On failure savedNumbers is left as it was, so the button returns and a retry needs no artificial edit. The reset of isSubmitting sits after the try and catch, next to the clearFocus calls, so it runs on either outcome.

A load and a submit can overlap, since the button is available before the load answers. If the submit finishes first and the older load then arrives, its list must not replace the newer baseline, or the button could go off while the server holds something else. So the load records its list only while savedNumbers is null. It still fills the fields as it does today, and if those values differ from what was just submitted the button simply stays on.

The load shows at most two entries, but the baseline keeps the whole list. If the server ever returns three, the two fields cannot match it, so the button stays available and submitting trims the list as it would now. Recording only the first two would wrongly report that nothing needs saving. Clearing savedNumbers at the start of fetchUserDataandUpdateUI covers a view that is created again, where the baseline from the previous view should not outlive its fields, and the refresh there also sets the new button correctly if a request is still running.

Disabling alone might not be visible if the layout gives the button a custom background, so I also lower its alpha to 0.5 while it is off and return it to 1 when it is on. One assumption has to be checked: the current code treats a normal return from addEmergencyNumber as success, and I rely on the same signal. If the repository can return normally for a rejected request, the baseline would be wrong in the same way the success toast already is.

A test should pin down the button state for a handful of situations: fields equal to the loaded list, one field changed and changed back, an empty loaded list with blank fields, a failed load, and a saved number being cleared. It should also hold addEmergencyNumber suspended and check that the button is off meanwhile, that it stays off after success with untouched fields, that it comes back on when the text was edited during the wait, and that it comes back on after an exception. A late load following a successful submit deserves its own case, because that ordering is the easiest one to break.

@@ -47,8 +47,21 @@
     var userData: UserDataResponse? = null
 
     /**
+     * Numbers the server is known to hold, or null while that is not known. Set by a finished
+     * load or a successful submit, and compared with the fields to see if there is anything to
+     * send.
+     */
+    private var savedNumbers: List<String>? = null
+
+    /**
+     * True from just before a submit request starts until it has succeeded or thrown.
+     */
+    private var isSubmitting = false
+
+    /**
      * Hides the first field's error as soon as its text changes, so the message from a failed
-     * submit goes away once the user edits.
+     * submit goes away once the user edits. It also keeps the submit button in step with the
+     * edited text.
      */
     val textWatcher1: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,6 +73,7 @@
             if(binding.inputlayEmergencyNo1.isErrorEnabled){
                 binding.inputlayEmergencyNo1.isErrorEnabled =false
             }
+            refreshSubmitButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -79,6 +93,7 @@
             if(binding.inputlayEmergencyNo2.isErrorEnabled){
                 binding.inputlayEmergencyNo2.isErrorEnabled =false
             }
+            refreshSubmitButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -123,15 +138,8 @@
                 return@setOnClickListener
             }
 
-            // Blank fields are left out, so the list holds zero, one or two numbers in field
-            // order. With both fields empty, an empty list is sent.
-            val emergencyNoList = ArrayList<String>()
-            if (emrgNo1 != "") {
-                emergencyNoList.add(emrgNo1)
-            }
-            if (emrgNo2 != "") {
-                emergencyNoList.add(emrgNo2)
-            }
+            // With both fields empty, an empty list is sent, which removes the saved numbers.
+            val emergencyNoList = enteredNumbers()
 
             val addPhoneNumberData = AddEmergencyNumberModel(
                 customerId = sharedPref(requireContext()).id,
@@ -146,10 +154,17 @@
                 return@setOnClickListener
             }
 
+            // Only one request runs at a time: the button stays off until this one is done.
+            isSubmitting = true
+            refreshSubmitButton()
+
             // The fields lose focus whether the request succeeded or threw.
             lifecycleScope.launch {
                 try {
                     dataBreachRepository.addEmergencyNumber(addPhoneNumberData)
+                    // The list that was sent, not the current text: the fields can be edited
+                    // while the request runs.
+                    savedNumbers = emergencyNoList
                     Toast.makeText(requireContext(),"Phone Number Updated Successfully",Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     Log.d("&&&&", "update number exception: ${e} ")
@@ -159,6 +174,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                // After a failure savedNumbers is unchanged, so the button allows a retry.
+                isSubmitting = false
+                refreshSubmitButton()
                 binding.editTestEmrgNo1.clearFocus()
                 binding.editTestEmrgNo2.clearFocus()
             }
@@ -183,16 +201,55 @@
     }
 
     /**
+     * The numbers a submit would send. Blank fields are left out, so the list holds zero, one or
+     * two numbers in field order.
+     */
+    private fun enteredNumbers(): ArrayList<String> {
+        val emrgNo1 = binding.editTestEmrgNo1.text.toString()
+        val emrgNo2 = binding.editTestEmrgNo2.text.toString()
+        val numbers = ArrayList<String>()
+        if (emrgNo1 != "") {
+            numbers.add(emrgNo1)
+        }
+        if (emrgNo2 != "") {
+            numbers.add(emrgNo2)
+        }
+        return numbers
+    }
+
+    /**
+     * Enables the submit button only while the entered numbers differ from the saved ones and no
+     * request is running. While savedNumbers is null every entry counts as a change, so a failed
+     * load does not block submitting.
+     */
+    private fun refreshSubmitButton() {
+        val hasChanges = enteredNumbers() != savedNumbers
+        val canSubmit = hasChanges && !isSubmitting
+        binding.btnSubmit.isEnabled = canSubmit
+        // Dimmed as well, so the state shows whatever background the button has.
+        binding.btnSubmit.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    /**
      * Runs in the fragment's lifecycle scope. It puts entry 0 in field one and entry 1 in field
-     * two when present, and ignores any further entries. Any exception is only logged, leaving the
-     * fields as they were.
+     * two when present, and shows no further entries, though savedNumbers keeps the whole list.
+     * Any exception is only logged, leaving the fields as they were and savedNumbers unknown
+     * unless a submit has set it.
      */
     fun fetchUserDataandUpdateUI() {
+        // Forget the numbers of an earlier view until this load or a submit supplies them.
+        savedNumbers = null
+        refreshSubmitButton()
         lifecycleScope.launch {
             try {
                 val actionRepo = ActionRepository(requireContext())
                 userData = actionRepo.getUserData()
                 val emergencyNum = userData?.data?.emergency
+                // A submit that finished during the load is newer, so its numbers are kept.
+                if (emergencyNum != null && savedNumbers == null) {
+                    savedNumbers = emergencyNum.map { it.toString() }
+                    refreshSubmitButton()
+                }
                 // Fill the fields with the saved emergency numbers
                 if (emergencyNum != null && userData?.data?.emergency?.size!! > 0) {
                     binding.editTestEmrgNo1.setText(userData?.data?.emergency?.get(0))
